A doctor's age, reservation price, balance and available balance are all held as text. Every screen that needs to compare, total or check these values has to parse the text itself, each in its own way, and the obvious mistake of joining two strings gives "10020" instead of 120. Parsing is also where missing or badly formed values are most likely to crash a screen. The doctor profile should offer these four values as numbers and accept them back as numbers. The text getters, the stored text and the serialized form must stay exactly as they are today.

The bean stores every profile value as a String. For age, reservationPrice, balance and availableBalance, the getters call AppCommonMethod.getStringField with "0" as the second argument, so a missing value probably reads as "0". The field comment on the money fields already warns about the trap: balance "100" plus reservationPrice "20" joined as strings gives "10020", not 120. The bean warns about this but does nothing to help. Any caller that needs arithmetic has to call Integer.parseInt or new BigDecimal on the getter output and decide alone what to do with blank or malformed text. The personal edit screen, for example, reads getAge() as text and writes it back with setAge.

I want the profile itself to offer numeric views of these four values, so that the parsing rule lives in one place and matches the getters' fallback. The text getters and setters keep their exact behaviour, because callers read and write them as Strings and the stored fields are what gets serialized.

For the money fields I use BigDecimal from the standard library, which needs a new java.math.BigDecimal import. A double would bring rounding noise into prices and balances. A long in cents would require me to guess the unit and scale of the stored text. BigDecimal keeps whatever scale the text has, so "12.50" stays 12.50. Age is a whole number of years, so an int fits it.

Naming needs care. The obvious shape is a getter such as getBalanceAmount(), but a getter-based JSON mapper, which this app probably uses for its responses, would then emit a new balanceAmount property. That would change the payload that servers and saved data rely on. So the readers have no get prefix: ageYears(), reservationPriceAmount(), balanceAmount() and availableBalanceAmount(). The writers are setAgeYears(int) and setReservationPriceAmount, setBalanceAmount and setAvailableBalanceAmount, each taking a BigDecimal. I also considered overloading the existing setters, such as setBalance(BigDecimal). I rejected that because a call like setBalance(null) would become ambiguous and fail to compile, and overloaded setters with the same property name tend to confuse reflective mappers. The distinct setter names can only be reached through a property that no current payload contains, so deserialization stays as it is.

The readers go through the existing getters rather than the raw fields. That way the "0" default from getStringField applies first, and the numeric view starts from the same text the text getter shows. A private static parseAmount then handles whatever text arrives. Null gives zero, surrounding spaces are trimmed, blank text gives zero, and text that new BigDecimal rejects also gives zero. I chose zero over throwing because the getters already present a missing amount as "0", so zero is the value the screens already show for an absent price or balance. A NumberFormatException escaping into a view would be worse than a zero display. ageYears follows the same rule with Integer.parseInt: a null or blank getter result gives 0, and so does text that does not parse.

The writers go through a private static formatAmount that calls toPlainString on the amount and passes null through as null. The plain form matters. BigDecimal.toString can produce exponent notation, so an amount built as new BigDecimal("1E+2") would be stored as "1E+2". The text getter would then hand that string to every caller and to the serialized output. With toPlainString it is stored as "100". I do not strip trailing zeros, so 20.50 is stored as "20.50" and money keeps its scale. A null amount stores null, after which the text getter applies its "0" fallback as it does today. setAgeYears stores String.valueOf(years), the same decimal text that setAge receives from the edit screen.

Here is the motivating example. With balance "100" and reservationPrice "20", string concatenation of getBalance() and getReservationPrice() gives "10020" today. Under the new methods, balanceAmount().add(reservationPriceAmount()) gives 120. Neither text getter changes: getBalance() still returns "100" and getReservationPrice() still returns "20".

A second example covers the edge cases. If age holds "abc", getAge() still returns "abc", while ageYears() returns 0 instead of throwing. If balance is null, getBalance() probably returns "0" as before, and balanceAmount() returns zero. If availableBalance holds " 12.50 " with spaces, the text getter returns it as it stands, while availableBalanceAmount() trims it and returns 12.50 with a scale of 2.

Negative values are not special-cased. A negative balance may be meaningful, and a negative age is a data problem that the text getter already exposes unchanged, so the numeric view reports what the text says. I also avoid deriving new quantities, such as balance minus available balance, because this bean does not say how those two balances relate. A method like that would be guessing.

Several comments become incomplete, and I update them. The class header says the setters store values unchanged and the getters alone decide what callers read. That remains true of the String setters, but it now needs a sentence saying that the four numeric views read through those getters and that the numeric setters store plain decimal text. The field comment on the money fields keeps its warning and gains a line pointing to the amount methods, so the 100 plus 20 example now ends with a way to get 120.

Nothing else in the class moves. The fields, serialVersionUID, toString and clone stay the same, so serialized instances and their printed form do not change. Clone still makes a field-by-field copy of Strings, and the new methods add no state. The start screen's new AppDoctorBean() and getToken() calls, and the edit screen's getters and setters, compile and behave exactly as before.

The helpers are private and static because they do not depend on the instance. Keeping them private avoids offering a general number-parsing utility from a bean. I place them after clone, at the end of the class, so the public accessors stay next to the fields they describe.

A test should pin down the parsing rules through the public methods: null, blank, space-padded, malformed and scaled text for each money field, and null, blank, "abc" and "42" for age. It should check round trips, for example that setBalanceAmount(new BigDecimal("1E+2")) makes getBalance() return "100", and that setReservationPriceAmount(new BigDecimal("20.50")) makes getReservationPrice() return "20.50". It should check that a null amount makes the text getter fall back as it does for a null String. Finally, it should serialize a populated bean with the app's JSON mapper and assert that no new property names appear.

@@ -4,9 +4,12 @@
  * AppCommonMethod.getStringField; age, reservation price and both balances also pass "0" as a
  * second argument. The head image and both work-permit images go through getImagePath, and sex
  * falls back to the text of Sex.UNKNOWN. Setters store values unchanged, so the getters alone
- * decide what callers read.
+ * decide what callers read. Age and the three money fields also have numeric views that read
+ * through those getters, and numeric setters that store plain decimal text in the same fields.
  */
 package com.belriria.bencao.bean;
+
+import java.math.BigDecimal;
 
 import com.belriria.bencao.bean.enums.Sex;
 import com.belriria.bencao.util.AppCommonMethod;
@@ -51,7 +54,8 @@
 	/**
 	 * Money-like values are Strings, and their getters pass "0" as the second argument of
 	 * getStringField. Any sum needs parsing first: balance "100" plus reservationPrice "20" joined
-	 * as strings gives "10020", not 120.
+	 * as strings gives "10020", not 120. The amount methods below read and write these values as
+	 * BigDecimal, so balanceAmount().add(reservationPriceAmount()) gives 120.
 	 */
 	private String reservationPrice;
 	private String balance;
@@ -163,6 +167,33 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads the age as a whole number of years. A missing, blank or unreadable age gives 0, the
+	 * same value getAge falls back to, so callers no longer parse the text themselves.
+	 */
+	public int ageYears() {
+		String text = getAge();
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the age from a whole number of years, in the same decimal text form that setAge takes.
+	 */
+	public void setAgeYears(int years) {
+		this.age = String.valueOf(years);
+	}
+
 	public String getProvince() {
 		return AppCommonMethod.getStringField(province);
 	}
@@ -275,6 +306,22 @@
 		this.reservationPrice = reservationPrice;
 	}
 
+	/**
+	 * Reads the reservation price as a number. A missing, blank or unreadable price gives zero,
+	 * matching the "0" that getReservationPrice falls back to.
+	 */
+	public BigDecimal reservationPriceAmount() {
+		return parseAmount(getReservationPrice());
+	}
+
+	/**
+	 * Stores the reservation price from a number in plain decimal text, so getReservationPrice
+	 * never returns exponent notation. A null amount clears the price.
+	 */
+	public void setReservationPriceAmount(BigDecimal amount) {
+		this.reservationPrice = formatAmount(amount);
+	}
+
 	public String getBalance() {
 		return AppCommonMethod.getStringField(balance,"0");
 	}
@@ -283,12 +330,44 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Reads the balance as a number. A missing, blank or unreadable balance gives zero, matching
+	 * the "0" that getBalance falls back to.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(getBalance());
+	}
+
+	/**
+	 * Stores the balance from a number in plain decimal text, so getBalance never returns exponent
+	 * notation. A null amount clears the balance.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = formatAmount(amount);
+	}
+
 	public String getAvailableBalance() {
 		return AppCommonMethod.getStringField(availableBalance,"0");
 	}
 
 	public void setAvailableBalance(String availableBalance) {
 		this.availableBalance = availableBalance;
+	}
+
+	/**
+	 * Reads the available balance as a number. A missing, blank or unreadable value gives zero,
+	 * matching the "0" that getAvailableBalance falls back to.
+	 */
+	public BigDecimal availableBalanceAmount() {
+		return parseAmount(getAvailableBalance());
+	}
+
+	/**
+	 * Stores the available balance from a number in plain decimal text, so getAvailableBalance
+	 * never returns exponent notation. A null amount clears the value.
+	 */
+	public void setAvailableBalanceAmount(BigDecimal amount) {
+		this.availableBalance = formatAmount(amount);
 	}
 
 	@Override
@@ -315,4 +394,32 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Turns the text of a money field into a number. Surrounding spaces are ignored; null, blank or
+	 * unreadable text gives zero rather than an exception, since the getters already present
+	 * missing amounts as "0".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes a number back as plain decimal text, keeping its scale. Null stays null so that the
+	 * getter applies its "0" fallback.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
